Fetching house rates can leave the user with no rates although the app already holds a good copy. When the response brings no new rates, the callback gets an empty list, or even null, instead of the rates saved by an earlier call. A payload that cannot be read also overwrites the saved tag and rates, so later requests claim a version the app does not have. The callback should get the last good rates whenever nothing newer arrives, and the saved copy and its tag should always belong together. Request parameters and stored key names must stay as they are.

getHouseRate works like a conditional request. It reads the string stored under "house_rate_tag", sends it as the tag parameter, and on success stores a new tag and the raw rates under "house_rate". The purpose of such a tag is almost certainly to let the server say that nothing has changed, and the branch for a response with no "data" field looks like the handling of that answer.

That branch is where the main fault lies. It passes a new ArrayList to the callback and never looks at "house_rate", although an earlier call wrote the rates there. The method saves a copy and announces its version to the server, then behaves as if it had no copy when the server has nothing to add.

Take two calls in a row. The first finds nothing stored, sends an empty tag, and receives a payload whose tag is "t1" and whose nested array holds one rate. Both are stored and the callback gets a list of one. The second call sends "t1" and the response has no "data" field. Under the present lines the callback gets a list of zero; with the new ones it gets the same single rate, read back from "house_rate".

The second fault is the order of work in the other branch. The tag is written first, then the rates, and only then is the array parsed. Suppose "t1" and a good list are stored and a payload arrives with tag "t2" and the text "oops" where the array should be. Today "t2" and "oops" are both saved before parseArray throws. The next request then sends "t2", so the server has every reason to think the app is up to date while the good list is gone.

Parsing before saving cures this. In the same example the exception leaves onSuccess before anything is stored, so "t1" and its list survive and the next request sends "t1" again. The exception itself still propagates out of onSuccess as it does now, so whatever the surrounding callback does with a failed handler is unaffected. I don't want to swallow it and present old rates as a success, because a malformed answer is a different event from an unchanged one.

There is a third gap between those two. A payload object can exist and still have no nested array, for instance one with only the tag "t2". At present the new tag is saved, getString returns null for the missing field, and parseArray turns that into a null list for the callback. I treat this like a response without rates: the tag is not touched and the saved list is delivered. Accepting a tag without its rates would recreate the mismatch I'm trying to remove.

The outer field has a similar trap. The check uses has, which is also true when "data" is present as a JSON null, and an empty string passes it too. Neither yields a payload object, and the line that reads the tag would then fail on a null reference. Checking isNull covers both the missing field and the JSON null, and parseObject gives null for an empty string, so all three cases end in the saved rates.

Returning the saved list is only half of the matter, because the tag must not be sent when there is no list to fall back on. Installations may already hold a tag next to rates that do not parse, since the present order of saving allows it. If such a tag went out and the server answered that nothing is new, the callback would get an empty list on every call until the rates changed. So the tag is sent only if the saved rates can be read, and otherwise an empty tag goes out, which is what a first call already sends. That repairs a damaged store with one ordinary request.

One alternative is to stop sending the tag altogether and always fetch the full rates. It would hide the fault, but it throws away the purpose of the stored tag and changes what the server sees on every call. Another is to let the caller read "house_rate" when it gets an empty list. That spreads the storage key and the parsing over the screens, and a caller cannot tell an unchanged answer from a table that really is empty. The method that writes the copy is the right place to read it.

A nested array that is present but empty remains a valid answer. Its text is "[]", which is not an empty string, so it is parsed, stored with its tag and handed over as an empty list, as today. On the next call the stored text parses to a list, so the tag is sent. Only when neither the response nor the store gives a list does the callback get a fresh empty one. It therefore never receives null from this method any more.

For the write itself I put the rates before the tag. If the process stops between the two writes, the store holds new rates with the older tag, and the worst outcome is that the server sends them again. The present order leaves the new tag beside old rates, which looks current and is not. A payload that has rates but no tag is stored with an empty tag, so the following request asks for everything instead of relying on a version that belongs to other rates.

The stored format does not move. Both keys keep their names, and the rates are still the raw array text, so a copy written by an installed app is readable straight away. The two keys are now used in several places, so naming them once is worthwhile. When the saved text is parsed I catch only fastjson's JSONException: a broken copy counts as no copy there, whereas any other failure should still surface.

The calculator screen calls this method and is probably the one that gains most, since it would otherwise have an empty list to work with on an unchanged answer. It still has to be checked whether that screen reads the saved rates itself on an empty list. If it does, that path simply becomes rarer, because a non-empty list now arrives through the normal route. The descriptions of the class and the method also need to mention the fallback and the condition on the tag.

Tests should seed the store and feed responses through the handler. The important cases are a response without "data" after a good one, a JSON null, and a payload with only a tag, each expecting the earlier list and an untouched tag. A malformed array should throw and leave both stored values alone. Two more should pin the outgoing tag: "t1" beside readable rates is sent as "t1", and "t1" beside "oops" is sent as an empty string. A genuine empty array should still come through as empty and be stored.

@@ -5,13 +5,16 @@
  * account id and sends it through one shared OKClient. Most success handlers parse the response's
  * "data" string with fastjson into an entity or list for the callback. Paged methods send "20"
  * when ps is 0. Deleting an evaluation also posts an RxBus event. Fetching rates stores the
- * returned tag and payload in LocalValue, and the next call sends that stored tag.
+ * returned tag and rates in LocalValue once the rates have been parsed. The next call sends that
+ * stored tag as long as the stored rates are readable, and a response without rates hands the
+ * stored ones to the callback.
  */
 package com.evtavel.net.buz.net;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evtavel.net.buz.chatConfig.UserInfoValue;
 import com.evtavel.net.buz.entity.HouseEvaluationDetail;
 import com.evtavel.net.buz.entity.house.HouseListEntity;
@@ -46,6 +49,14 @@
      * that payload.
      */
     private static String DATA = "data";
+    /**
+     * LocalValue key of the tag that belongs to the rates saved under KEY_RATE.
+     */
+    private static final String KEY_RATE_TAG = "house_rate_tag";
+    /**
+     * LocalValue key of the last good rates, kept as the raw JSON array string.
+     */
+    private static final String KEY_RATE = "house_rate";
 
     /**
      * 线下报名
@@ -302,35 +313,80 @@
     }
 
     /**
-     * 获取 rate 数据，并将 tag 与数据缓存到本地
+     * 获取 rate 数据，并将 tag 与数据缓存到本地；
+     * 服务端没有返回新数据时，回调本地缓存的数据（没有缓存则为空列表）
      */
     public static void getHouseRate(final Client.RequestCallback<List<HousErate>> callback) {
         RequestParam params = new RequestParam();
         params.add("accId", UserInfoValue.getMyAccId());
-        // The tag saved by the last successful call; on the first call nothing is stored, so an
-        // empty tag is sent.
-        String tag = LocalValue.getSingleString("house_rate_tag");
-        params.add("tag", tag == null ? "" : tag);
+        // The tag of the saved rates; it is empty on the first call, and also when the saved rates
+        // cannot be read, so that the server sends them again.
+        params.add("tag", getSavedRateTag());
         client.get("https://app.evtavel.com/v10/house/rate", params, new Client.SimpleNetCallback(callback) {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
-                // With no "data" field, the callback gets an empty list and the cached tag and
-                // rates are left unchanged.
-                if (result.has(DATA)) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result.getString(DATA));
-                    // The outer payload is an object holding "tag" and a nested "data" array. Both
-                    // are saved before parsing, and the stored rates are that raw array string.
-                    LocalValue.saveSingleString("house_rate_tag", jsonObject.getString("tag"));
-                    LocalValue.saveSingleString("house_rate", jsonObject.getString(DATA));
-                    List<HousErate> hodmeDto = JSON.parseArray(jsonObject.getString(DATA), HousErate.class);
-                    if (callback != null)
-                        callback.onSuccess(hodmeDto);
+                // The outer payload is an object holding "tag" and a nested "data" array.
+                com.alibaba.fastjson.JSONObject payload = getRatePayload(result);
+                String rates = payload == null ? null : payload.getString(DATA);
+                List<HousErate> hodmeDto;
+                if (TextUtils.isEmpty(rates)) {
+                    // Nothing newer arrived: use the saved rates and leave them and their tag
+                    // unchanged.
+                    hodmeDto = getSavedRates();
                 } else {
-                    if (callback != null)
-                        callback.onSuccess(new ArrayList<>());
+                    // Parse before saving, so that rates which cannot be read never replace the
+                    // last good ones.
+                    hodmeDto = JSON.parseArray(rates, HousErate.class);
+                    saveRates(payload.getString("tag"), rates);
                 }
-
-            }
-        });
+                if (callback != null)
+                    callback.onSuccess(hodmeDto == null ? new ArrayList<HousErate>() : hodmeDto);
+            }
+        });
+    }
+
+    /**
+     * Payload object of a rate response, or null when "data" is missing, a JSON null or an empty
+     * string.
+     */
+    private static com.alibaba.fastjson.JSONObject getRatePayload(JSONObject result) throws Exception {
+        if (result.isNull(DATA))
+            return null;
+        return JSON.parseObject(result.getString(DATA));
+    }
+
+    /**
+     * Tag to send with a rate request. It is empty unless there are readable saved rates to fall
+     * back on when the server has nothing newer.
+     */
+    private static String getSavedRateTag() {
+        String tag = LocalValue.getSingleString(KEY_RATE_TAG);
+        if (tag == null || getSavedRates() == null)
+            return "";
+        return tag;
+    }
+
+    /**
+     * Saves the rates before their tag: if only the first write happens, the older tag makes the
+     * server send the rates again.
+     */
+    private static void saveRates(String tag, String rates) {
+        LocalValue.saveSingleString(KEY_RATE, rates);
+        LocalValue.saveSingleString(KEY_RATE_TAG, tag == null ? "" : tag);
+    }
+
+    /**
+     * Rates saved by an earlier call, or null when there are none or they cannot be parsed.
+     */
+    private static List<HousErate> getSavedRates() {
+        String rates = LocalValue.getSingleString(KEY_RATE);
+        if (TextUtils.isEmpty(rates))
+            return null;
+        try {
+            return JSON.parseArray(rates, HousErate.class);
+        } catch (JSONException e) {
+            // An unreadable copy counts as no copy; the next request then asks for all rates.
+            return null;
+        }
     }
 }
